The circle progress view can only spin. Its arc always has the same length, so a caller that knows how far a load has got has no way to show it, and the user sees the same endless turning at 5 percent as at 95. Callers should be able to show a percentage from 0 to 100 with setProgress, as a still circle that fills up, and go back to the spinner with clearProgress. A spin asked for while a percentage shows should begin once the percentage is cleared. Screens that only start and stop the spin must behave as they do now.

The view is a spinner and nothing more. Its opening comment describes a white 270-degree arc that turns while the animator moves angle from 0 to 359, and onDraw uses that angle only to shift where the arc starts. The class has progress bar in its name, yet nothing in its state stands for progress. The fields hold a stroke width, an angle and the objects used for drawing.

That matters as soon as a caller has a real figure. The sweep is fixed, so a load that is nearly done and one that has barely begun look identical. The only signals a caller can give are startAnimation and stopAnimation, and neither carries a value. The wrapper view for the player uses exactly those two calls on its loadingView, which suits it, so whatever I add has to leave that pair working as it does today.

I want a second way of drawing, chosen by the caller through setProgress and left again through clearProgress. The spinner stays the default: determinate starts out false, so a view that never hears a percentage takes the same path through onDraw as before. The new branch sits at the top of onDraw and returns early, which leaves the existing arc and its comment untouched.

One tempting shortcut is to let callers write to the public angle field, or to drive the animator by hand. Neither works. The angle moves the start of the arc and not its length, and a running animator overwrites it on every update. Changing the 270 sweep according to the value would also mix two meanings in one arc: a turning arc of varying length does not read as a percentage. A separate still drawing is clearer.

For the drawing itself I want the arc to grow clockwise from the top, where people expect a dial to begin. The existing comment says that angles run clockwise from the right and that 90 is the bottom, so the top is 270. The sweep is 360f * progress / MAX_PROGRESS. The float literal comes first on purpose, so the division is not an integer one and small percentages do not collapse to zero.

A still arc on its own has a weakness at the low end: at 0 percent the sweep is 0 and the view would look empty. I therefore draw a faint full circle behind it with trackPaint. That paint is a copy of paint, taken after the stroke width and style are set, so both circles have the same thickness and lie on the same bounds. Only the colour differs, a white at 0x33 alpha, which keeps the track in the family of the white arc.

Take some values. Under the present lines, with the animator at 30, the arc starts at 120 and covers 270 degrees, and no call can make it cover anything else. Under the new lines, setProgress(25) gives an arc from 270 that covers 90 degrees, a quarter of the circle ending at the right. setProgress(42) covers 151.2 degrees, and setProgress(100) covers all 360, so the gap closes completely.

Values outside the range need a rule. Percentages computed from byte counts can overshoot slightly, and a negative figure may stand for an unknown length. I clamp rather than throw, because a drawing widget should not bring down a screen over a rounding slip. So 150 is stored as 100 and -5 as 0. A caller that truly does not know the length should call clearProgress instead, and the comment on the method names the range it clamps to.

The harder part is how the two modes share the animator. If it kept running behind a percentage, it would invalidate the view on each update for a picture that does not move. So the first setProgress cancels the spin. But the caller may have called startAnimation earlier and will reasonably expect the spinner to come back after clearProgress, so the wish to spin has to be remembered apart from whether the animator is running right now.

That is what spinRequested is for. startAnimation sets it and starts the animator only when no percentage is showing; stopAnimation clears it. clearProgress looks at it and calls startAnimation again if it is set. The order of calls then stops mattering: start followed by setProgress, and setProgress followed by start, both end with a still percentage and a spin that waits. The existing check against a running animator stays, so a second start still does not restart the turn.

Cancelling now happens for two reasons, so the old body of stopAnimation moves into a private cancelSpin. stopAnimation forgets the request and then calls it, while setProgress calls it without forgetting. For a caller that only starts and stops, the sequence on the animator is the same as now: start when it is not running, cancel when it is started or running. The extra flag has no effect they could notice.

Detaching already goes through stopAnimation, and that remains right. It drops the waiting spin as well, so a clearProgress that arrives after the view has left the window does not wake an endless animator on its own. This matches today's rule that a spin must be asked for again after detaching. The percentage is kept, since it is plain state that costs nothing and a view that is attached again can simply draw it.

Repeated values deserve a thought, because a loader may report the same whole percent many times in a row. setProgress returns early when a percentage is already showing and the clamped value has not changed, which avoids pointless redraws. The test on determinate is needed there: progress starts at 0, so without it a first setProgress(0) would be ignored and the spinner would keep turning. Both new setters touch the animator and call invalidate, so they belong on the main thread, and the comment says so.

A test should pin down the state more than the pixels. After startAnimation and setProgress(40), the animator is not running and getProgress gives 40; after clearProgress it runs again. With stopAnimation called in between, it stays idle. setProgress(0) on a fresh view must make isDeterminate true, and 150 and -5 must read back as 100 and 0. A last case should use only startAnimation and stopAnimation and check that the animator starts and stops as it does today.

@@ -3,6 +3,10 @@
  * animator moves angle from 0 to 359 over 800 ms at a steady rate, repeats without end, and
  * redraws on each update. onDraw adds that angle to the arc's start. startAnimation must be called
  * to start the spin; detaching from the window cancels it and resets angle to 0.
+ *
+ * That spinner is the default. setProgress replaces it with a still circle that fills clockwise
+ * from the top as the percentage grows, and clearProgress brings the spinner back. A spin that was
+ * asked for while a percentage shows waits until the percentage is cleared.
  */
 package com.dalveren.sz.mediasdk.widget.loading;
 
@@ -22,12 +26,27 @@
 
 public class SSZMediaCircleProgressBar extends View {
 
+    /** The percentage at which the circle is full. */
+    public static final int MAX_PROGRESS = 100;
+
+    // Android angles run clockwise from the right, so 270 is the top.
+    private static final int PROGRESS_START_ANGLE = 270;
+    private static final int TRACK_COLOR = 0x33FFFFFF;
+
     public Paint paint;
+    // Draws the faint full circle behind the progress arc.
+    public Paint trackPaint;
     public RectF bounds;
     public ValueAnimator animator;
 
     public int strokeWidth;
     public int angle = 0;
+
+    // The percentage on show, from 0 to MAX_PROGRESS. It only counts while determinate is true.
+    private int progress = 0;
+    private boolean determinate = false;
+    // True from startAnimation to stopAnimation, even while a percentage holds the spin back.
+    private boolean spinRequested = false;
 
     public SSZMediaCircleProgressBar(Context context) {
         this(context, null);
@@ -45,7 +64,8 @@
     @Override
     public void onDetachedFromWindow() {
         // Cancelling before detaching stops the endless animator from going on invalidating a view
-        // that is no longer attached.
+        // that is no longer attached. It also drops a spin that waits behind a percentage, while
+        // the percentage itself is kept.
         stopAnimation();
         super.onDetachedFromWindow();
     }
@@ -90,6 +110,15 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (determinate) {
+            // The track keeps the view visible at 0, where the arc has no length. At MAX_PROGRESS
+            // the arc covers the whole circle.
+            float sweep = 360f * progress / MAX_PROGRESS;
+            canvas.drawOval(bounds, trackPaint);
+            canvas.drawArc(bounds, PROGRESS_START_ANGLE, sweep, false, paint);
+            return;
+        }
+
         // Android angles run clockwise from the right, so 90 starts at the bottom. Adding the
         // animated angle turns the arc, and the remaining 90 degrees form the gap; useCenter false
         // draws only the curve.
@@ -104,6 +133,10 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
+
+        // Copied once paint is complete, so that both circles have the same stroke.
+        trackPaint = new Paint(paint);
+        trackPaint.setColor(TRACK_COLOR);
 
         // angle is still 0 here, so the range is 0 to 359 and each cycle restarts from 0.
         animator = ValueAnimator.ofInt(0, angle + 359);
@@ -120,14 +153,63 @@
         });
     }
 
+    /**
+     * Shows a still circle filled to the given percentage instead of the spinner. Values outside
+     * 0 to MAX_PROGRESS are clamped, so 150 shows a full circle. Call it on the main thread.
+     */
+    public void setProgress(int value) {
+        int clamped = Math.max(0, Math.min(value, MAX_PROGRESS));
+        if (determinate && clamped == progress) {
+            return;
+        }
+        progress = clamped;
+        if (!determinate) {
+            determinate = true;
+            // spinRequested is left alone, so clearProgress can take the spin up again.
+            cancelSpin();
+        }
+        invalidate();
+    }
+
+    /**
+     * Goes back to the spinner. It turns at once if startAnimation was called and stopAnimation
+     * was not called after it. Call it on the main thread.
+     */
+    public void clearProgress() {
+        if (!determinate) {
+            return;
+        }
+        determinate = false;
+        progress = 0;
+        if (spinRequested) {
+            startAnimation();
+        }
+        invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public boolean isDeterminate() {
+        return determinate;
+    }
+
     public void startAnimation() {
-        // Without this check, a second call would restart the spin from 0.
-        if (!animator.isRunning()) {
+        spinRequested = true;
+        // A percentage on show stays still, and clearProgress starts the spin later. Without the
+        // running check, a second call would restart the spin from 0.
+        if (!determinate && !animator.isRunning()) {
             animator.start();
         }
     }
 
     public void stopAnimation() {
+        spinRequested = false;
+        cancelSpin();
+    }
+
+    private void cancelSpin() {
         if (animator.isStarted() || animator.isRunning()) {
             animator.cancel();
         }
